Binding a banner skin a second time can give the wrong result. Once a template without a title or picture has hidden the container, a later complete template fills the views, but the banner never reappears. The same happens to the volanta, CTA, logo and picture views, and an old click target can survive a template that has none. A skin should always reflect the last template bound to it: a complete one is shown with exactly the texts it has, and an incomplete one leaves only a hidden, unclickable container with nothing else filled.

The binder treats the skin as if it came fresh from its layout every time. Most branches in `bindTemplate` only ever take visibility away: the title check sets `titleText` to `View.GONE` and hides the container, a missing volanta sets `volantaText` to `View.GONE`, and a missing CTA does the same to `ctaText`. The only place in the text code that makes a view visible is the legal block, which sets `legalText` to `View.VISIBLE`. Nothing there undoes the other hides.

The cause is that hiding and filling are separate responsibilities. `setTextWithColor` sets the text and its color but says nothing about visibility, so each caller has to remember it. One caller does and the others do not. On a first bind this goes unnoticed, because the views are presumably visible in the layout. On a second bind the result depends on what the previous template lacked.

Take a skin that first receives a template with the title "Sale" and no picture, and then one with "Sale" and the picture "p.png". Today the first call fills the title, reaches the picture check, hides the container and returns. The second call passes both checks and fills everything, but the container stays hidden. Under the new lines the first call hides the container without filling any text, and the second sets the container to `View.VISIBLE` before it fills the views.

The CTA shows the same fault in a less obvious form. Suppose one template has the legal text "Terms" and the next has only the CTA "Buy". The first leaves `ctaText` at `View.GONE`. The second puts "Buy" into that view, hides `legalText`, and never shows `ctaText`, so the reader sees neither. With the new code `ctaText` becomes visible with "Buy" and `legalText` is hidden, whatever came before.

I considered resetting the whole skin to visible at the top of `bindTemplate` and keeping the rest as it stands. That would fix some cases, but the same view would then be shown, filled and hidden again within one call, and the rule for each text would still be spread over several branches. Letting `setTextWithColor` own the visibility is smaller and harder to get wrong: an empty string hides the view, and any other text is set, colored and shown.

This fits the existing text getters, because `getCtaText` already returns an empty string for an absent or blank value. The volanta and legal texts go through getters of the same kind, so the result can be passed straight on without first being turned into null. The comment above `getCtaText` describes the old null conversion, so it has to change along with the call.

The precedence of legal over CTA should stay exactly as it is. At present it comes from the order of two blocks: the CTA is filled, then the legal block hides it again. I prefer to state the rule directly, so the CTA is read only when the legal text is empty. For a template with both "Buy" and "Terms", the visible result is still only "Terms". The difference is that "Buy" is no longer written into a view that is about to be hidden.

The second weakness is the late picture check. A template with a title but no picture fills the title, volanta, CTA and legal views before the container is hidden. I move the picture lookup next to the title lookup and test both in one condition, before any view is filled. A rejected template then changes only the container. This also means that `titleText` is no longer set to `View.GONE` for a missing title, which should make no difference on screen, since the title view probably sits inside the hidden container.

The old condition also tested `images.isNullOrEmpty()`. That test is redundant for the decision, because a null or empty map gives a null picture URL, and `pictureUrl == null` already rejects it. It did serve the compiler, which could then treat `images` as non-null for the logo lookup. Without it the logo is read with `images?.get(PRIMARY_LOGO)`, and a missing value still fails the `isNullOrBlank` test that follows.

The click listener needs the same care. The documentation of the binder says that a missing link logs an error instead of setting a listener, so a listener from the previous template would survive and keep that template's link. I therefore clear it on every call, before the title and picture check. Passing null to `setOnClickListener` does not make a view unclickable in Android, so I also set `isClickable` to false. Setting a real listener later turns that flag on again, so a banner with a link stays clickable.

Images need two small additions. The error callback of the picture hides `pictureImage`, so the view has to be shown before the next load starts. It must happen before the load and not after it, because an error callback that runs synchronously would otherwise be overruled. The logo image is likewise shown again when there is a logo URL, since the branch for a missing logo hides it. The logo card itself stays under the control of the load callbacks, as the comment there says.

One limit remains. If a slow logo load from the first template finishes after a second bind, its callback could still change the logo card. Whether that can happen depends on whether `loadImageByAdnCanvas` cancels an earlier request for the same view, which still has to be checked. Solving it here would need some record of the current template on the skin, and that is a separate decision from restoring visibility.

The signature of `bindTemplate` does not change. The template view passes a skin, a template and a lambda that forwards the link and the click URLs, and that call compiles and behaves as before. What a caller can notice is that a complete template now makes the container visible. If some caller hides the container on purpose before binding, it would have to hide it afterwards instead. I think that is unlikely, but it is worth checking.

Tests should bind the same skin twice, because a single bind cannot expose the fault. One pair goes from a missing picture to a complete template and expects a visible container, with no text filled by the first call. Another goes from legal only to CTA only and expects just the CTA. A third goes from a template with a link to one without and expects an unclickable container. A template with both legal and CTA should still show only legal, and a failed picture followed by a good one should show the picture view.

@@ -1,8 +1,10 @@
 /*
- * Fills a banner skin from an ADN template in a fixed order: title, volanta, CTA, legal, logo and
- * picture, click handling, background colour, then a skin refresh. A missing title or picture
- * returns early after hiding the container, so every later step, including the click listener and
- * the background, is skipped for that banner. Texts and images are read from the template's string
+ * Fills a banner skin from an ADN template. The title and picture are checked first: when one of
+ * them is missing, the container is hidden, its click listener is dropped and no other view is
+ * touched. Otherwise the skin is filled in a fixed order: title, volanta, CTA, legal, logo and
+ * picture, click handling, background colour, then a skin refresh. Views that an earlier template
+ * hid are shown again when the new one has content for them, so a skin can be bound repeatedly.
+ * Texts and images are read from the template's string
  * maps through the private key constants. Text and background colours are parsed with black and
  * white passed as the defaults.
  */
@@ -32,7 +34,10 @@
      * - Sets a click listener on the container that invokes the click listener with the link and click URLs,
      *   or logs an error when the link is missing.
      * - Distinguishes CTA vs legal modes by toggling visibility of CTA and legal containers.
-     * - On missing title, images or picture: hides the whole container.
+     * - On missing title, images or picture: hides the whole container, makes it unclickable and
+     *   fills no view.
+     * - Can be called again with the same [AdnSkin]: the result depends on the last template only,
+     *   not on what an earlier one hid.
      */
     companion object AdnBannerBinder {
         fun bindTemplate(
@@ -43,75 +48,37 @@
             val hostContainer = bannerSkin.container
             // A title that is null or blank counts as missing and hides the banner.
             val textCardTitle = getTitleText(adnTemplate).takeUnless { it.isNullOrBlank() }
-            // Returning here leaves every other view of the skin untouched; only the title view
-            // and the container are hidden.
-            if (textCardTitle == null) {
-                bannerSkin.titleText.visibility = View.GONE
+            val images = adnTemplate.images
+            val pictureUrl = images?.get(PICTURE).takeUnless { it.isNullOrBlank() }
+
+            // The container may still carry the listener of an earlier template. Clearing it does
+            // not reset the clickable flag, so that is done here as well.
+            hostContainer.setOnClickListener(null)
+            hostContainer.isClickable = false
+
+            // Both are checked before any view is filled, so a rejected template changes nothing
+            // but the container.
+            if (textCardTitle == null || pictureUrl == null) {
                 hostContainer.hide()
                 return
             }
-
-            setTextWithColor(
-                view = bannerSkin.titleText,
-                text = textCardTitle,
-                color = adnTemplate.colors?.get(CARD_TEXT_COLOR)
-            )
-
-            val volantaText = getVolantaText(adnTemplate).takeUnless { it.isNullOrEmpty() }
-            volantaText?.let {
-                setTextWithColor(
-                    view = bannerSkin.volantaText,
-                    text = it,
-                    color = adnTemplate.colors?.get(CARD_TEXT_COLOR)
-                )
-            } ?: run {
-                bannerSkin.volantaText.visibility = View.GONE
-            }
-
-            val ctaText = getCtaText(adnTemplate).takeUnless { it.isNullOrEmpty() }
-            ctaText?.let {
-                setTextWithColor(
-                    view = bannerSkin.ctaText,
-                    text = it,
-                    color = adnTemplate.colors?.get(CARD_TEXT_COLOR)
-                )
-                bannerSkin.legalText.visibility = View.GONE
-            } ?: run {
-                // With no CTA, only the CTA view is hidden here; the next block decides the legal
-                // view's visibility.
-                bannerSkin.ctaText.visibility = View.GONE
-            }
-
-            // Legal wins over CTA. With both present, the CTA block first binds the CTA and hides
-            // legal, then this block binds legal, hides the CTA and shows legal again, so only
-            // legal ends up visible.
-            val legalText = getLegalText(adnTemplate).takeUnless { it.isNullOrEmpty() }
-            legalText?.let {
-                setTextWithColor(
-                    view = bannerSkin.legalText,
-                    text = it,
-                    color = adnTemplate.colors?.get(CARD_TEXT_COLOR)
-                )
-                bannerSkin.ctaText.visibility = View.GONE
-                bannerSkin.legalText.visibility = View.VISIBLE
-            } ?: run {
-                bannerSkin.legalText.visibility = View.GONE
-            }
-
-            val images = adnTemplate.images
-            val pictureUrl = images?.get(PICTURE).takeUnless { it.isNullOrBlank() }
-
-            // This hide comes after the texts are already bound, e.g. a template with a title but
-            // no picture key ends up with filled but hidden text views.
-            if (images.isNullOrEmpty() || pictureUrl == null) {
-                hostContainer.hide()
-                return
-            }
-
-            // images is non-null here, because the isNullOrEmpty check above lets the compiler
-            // smart-cast it.
-            val logoUrl = images[PRIMARY_LOGO]
+            // An earlier template may have been rejected and have hidden the container.
+            hostContainer.visibility = View.VISIBLE
+
+            val textColor = adnTemplate.colors?.get(CARD_TEXT_COLOR)
+            setTextWithColor(bannerSkin.titleText, textCardTitle, textColor)
+            setTextWithColor(bannerSkin.volantaText, getVolantaText(adnTemplate), textColor)
+
+            // Legal wins over CTA: with both present, only legal is shown.
+            val legalText = getLegalText(adnTemplate)
+            val ctaText = if (legalText.isEmpty()) getCtaText(adnTemplate) else ""
+            setTextWithColor(bannerSkin.ctaText, ctaText, textColor)
+            setTextWithColor(bannerSkin.legalText, legalText, textColor)
+
+            val logoUrl = images?.get(PRIMARY_LOGO)
             if (!logoUrl.isNullOrBlank()) {
+                // The branch for a missing logo hides the image itself, so it is shown again here.
+                bannerSkin.logoImage.visibility = View.VISIBLE
                 // The logo card's visibility is set by the load callbacks, shown on success and
                 // hidden on error, rather than here.
                 bannerSkin.logoImage.loadImageByAdnCanvas(logoUrl) {
@@ -129,6 +96,9 @@
 
             // A failed picture load hides only the picture view; the container and texts stay as
             // bound.
+            // The view is shown before the load starts, because an earlier failure may have hidden
+            // it and a new failure must still be able to hide it again.
+            bannerSkin.pictureImage.visibility = View.VISIBLE
             bannerSkin.pictureImage.loadImageByAdnCanvas(pictureUrl) {
                 onError = {
                     bannerSkin.pictureImage.hide()
@@ -180,8 +150,8 @@
         }
 
         /**
-         * An absent or blank value becomes an empty string, which the caller's isNullOrEmpty check
-         * turns into null, so the view is hidden.
+         * An absent or blank value becomes an empty string, for which setTextWithColor hides the
+         * view.
          */
         private fun getCtaText(template: AdnTemplate): String =
             if (hasNonBlankValue(template.texts, CTA)) template.texts?.get(CTA).toString() else ""
@@ -219,9 +189,18 @@
             view.setBackgroundColor(ColorUtils.parseColor(color, Color.WHITE))
         }
 
+        /**
+         * Decides the visibility of the view as well: an empty text hides it, and any other text
+         * is set with its color and makes the view visible again.
+         */
         private fun setTextWithColor(view: TextView, text: String, color: String?) {
+            if (text.isEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
             view.text = text
             view.setTextColor(ColorUtils.parseColor(color, Color.BLACK))
+            view.visibility = View.VISIBLE
         }
     }
 }
